When the order list comes up empty, the screen only shows its empty message, and tapping that message does nothing. Let a tap on it load the orders again from the first page, so customers need not leave and reopen the screen. Pull-to-refresh should behave as before.

The only way to start over from page one on this screen is onRefresh, which the XListView triggers. The empty message is a separate TextView, emptyView. onCreate looks it up but gives a click listener only to backTV, and onClick handles only R.id.tab_backImgBtn. When there are no orders the list is probably hidden behind that message, so there is nothing to pull and the customer has to go back and open the screen again.

I register the activity as the click listener of emptyView and add a case for R.id.tv_Empty to the existing switch, which is how the back button already works. The restart steps now sit in onRefresh: pageNo goes to 1, pageCount to 0, page one is requested and the load-more footer is enabled. A tap needs exactly those, so I move them into one method that both paths call. Calling listener.onRefresh() from the click would also work, but it would stop a refresh header that nobody pulled, so stopRefresh stays with the pull gesture.

The page reset matters because OrderListCallback clears orders only when pageNo is 1; a restart from a later page would otherwise append. With pageNo 3 and pageCount 3, a pull gives 1 and 0 today and still does, in the same order of calls. With pageNo 1 and an empty result, a tap on the message does nothing today; afterwards it requests page one again. A second tap during a running request is probably harmless, since loadOrders should skip while the progress dialog is up, but that is worth checking.

A test should pin down that tapping the empty message requests page one with pageCount back at 0, that a pull still does the same and stops the header, and that the back button still finishes the activity. The message text does not tell the customer that it can be tapped; a hint would belong in the string resources, so I leave the wording alone.

@@ -60,12 +60,7 @@
     public XListView.RefreshListener listener = new XListView.RefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1 with pageCount 0, so the callback replaces orders instead
-            // of appending, and re-enables the load-more footer that onLoadMore may have hidden.
-            pageNo = 1;
-            pageCount = 0;
-            loadOrders(pageNo);
-            listView.setPullLoadEnable(true);
+            reloadFromFirstPage();
             // The refresh header is stopped right after the request is issued, not when the
             // response arrives.
             listView.stopRefresh();
@@ -96,6 +91,8 @@
         listView = findViewById(R.id.assets_xListview);
         emptyView = findViewById(R.id.tv_Empty);
         backTV.setOnClickListener(this);
+        // With no orders there is no list to pull, so the empty message itself reloads on tap.
+        emptyView.setOnClickListener(this);
         listView.setXListViewListener(listener);
         listView.setPullLoadEnable(true);
         adapter = new OrderListAdapter(this);
@@ -136,7 +133,21 @@
             case R.id.tab_backImgBtn:
                 finish();
                 break;
-        }
+            case R.id.tv_Empty:
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Restarts at page 1 with pageCount 0, so the callback replaces orders instead of appending,
+     * and re-enables the load-more footer that onLoadMore may have hidden.
+     */
+    public final void reloadFromFirstPage() {
+        pageNo = 1;
+        pageCount = 0;
+        loadOrders(pageNo);
+        listView.setPullLoadEnable(true);
     }
 
     public Marker orderDetailListener = new Marker() {
